The simple moving average can only be drawn at the bar where each average is computed. Traders who use a displaced average, with the line moved a few bars to the right so price can be compared with an earlier trend, cannot get it. Please support an optional indicator parameter named "offset", a whole number of bars. The line should stay within the existing bars, and the label should show the value drawn at the last bar. A non-zero offset should appear in the indicator's name. Missing, blank or negative offsets must behave as today; non-numeric text should fail as a bad period does.

The indicator has one numeric setting, the period. In compute, the averaging call fills doubleSma from index 0 and reports begin and length, and shiftData(doubleSma, begin.value, length.value) then lines the values up with their bars. Nothing between those two steps lets a user move the line, so every average ends up at the bar that completes its window. A displaced average is a common variant of this study, and the only thing missing for it is a say in where the values land.

The arithmetic of the average does not need to change. Displacement is purely a matter of placement, and placement is already what the shiftData call decides. So I keep the LibCore.sma call exactly as it is and adjust the two numbers handed to shiftData: the start grows by the offset and the count shrinks by the same amount. The values dropped are the newest ones, which would otherwise fall after the last bar.

The alternative is a second array and a copy loop after shiftData. That would force me to choose what the empty leading bars hold, and the choice could differ from whatever shiftData puts in front of the first average. Passing a later start lets the same method treat the extra leading bars, so they should probably look just like the existing warm-up stretch. Feeding the averaging call an altered close array would be worse, since it would mix the displacement into the computation itself.

Take ten closes running from 1 to 10 with period 3. The averages are 2 to 9, begin is 2 and length is 8, so today bar 2 gets 2 and bar 9 gets 9, and the label reads the last element, 9. With an offset of 2 the call becomes start 4 and count 6: bar 4 gets 2, bar 9 gets 7, and the label follows with 7. With no offset the arguments are still 2 and 8, so the line and label come out as they do now.

The label deserves a deliberate decision. It takes doubleSma[doubleSma.length-1], which after displacement is the average from offset bars earlier, not the freshest one. I think that is right, because the number then agrees with the line at the right edge of the chart. It needs no code change, but I want a comment there, since someone could later mistake it for a bug.

An offset can be larger than the number of averages. I cap it at length.value, so in the example an offset of 20 becomes 8, giving start 10 and count 0; no average is drawn and the count never goes negative. I still have to check that shiftData accepts a start equal to the array length. When there are too few bars for the period, length is 0 and the cap makes the offset 0 as well, so that call keeps its present arguments.

The factory builds this indicator from just a configuration, so reading the offset from the indicator parameters, next to the period, keeps that constructor call untouched. Existing configurations probably have no such entry, so a missing one has to mean zero, and so does a blank one. Negative values also become zero: moving the line left would leave the last bars without an average and make the label meaningless. Other text that is not an integer raises NumberFormatException, as the period already does in compute. The name needs the same number, so "SMA (3)" stays for an offset of zero and "SMA (3, 2)" appears for two; a malformed offset therefore also fails in toString.

A test should pin the unset case first, with the same points, label and name as now. Then it should check the ten-close example with offset 2, at bars 4 and 9 and in the label, followed by offsets of 8 and 20, which should give identical output. Blank and "-3" should match the unset case, and "abc" should throw. I leave the community parameters alone, because whatever receives them may not expect another field.

@@ -2,7 +2,8 @@
  * Draws a simple moving average of closing prices as one line and shows its latest value in a
  * label series. The period comes from the configuration, and each compute call averages over all
  * bars. shiftData then realigns the output using the start index and count that the averaging call
- * reports.
+ * reports. An optional offset in the configuration adjusts both, so that the line is drawn that many
+ * bars further to the right.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -25,6 +26,8 @@
     private final LineSeries lineSeries;
 
     public static final String PERIOD_PARAMETER_KEY = "period";
+    // Optional: the number of bars by which the line is moved to the right.
+    public static final String OFFSET_PARAMETER_KEY = "offset";
     public static final String SERIES_COLOR_KEY = "SMA color";
 
 
@@ -66,12 +69,18 @@
         // give begin 2 and length 8. Integer.parseInt throws NumberFormatException on a
         // non-integer period.
         LibCore.sma(0, count - 1, closePrices, Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue()), begin, length, doubleSma);
-        doubleSma = shiftData(doubleSma, begin.value, length.value);
+
+        // An offset starts the line later and drops as many of the newest averages, which would fall
+        // after the last bar. It is capped at length so that the count cannot go negative.
+        int offset = Math.min(getOffsetInBars(), length.value);
+        doubleSma = shiftData(doubleSma, begin.value + offset, length.value - offset);
 
         // Cleared first, so each compute replaces the points rather than adding to them.
         lineSeries.getPointAdapter().clear();
         lineSeries.addLinePoints(doubleSma);
 
+        // The value drawn at the last bar. With an offset this is the average from that many bars
+        // earlier, so the label agrees with the line.
         String SMA = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(doubleSma[doubleSma.length-1]), 3);
 
         // The label holds a single value, in the line's outline color.
@@ -92,7 +101,27 @@
 
     @Override
     public String toString() {
-        return String.format("SMA (%s)", getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
+        String period = getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue();
+        int offset = getOffsetInBars();
+
+        // The offset is named only when it moves the line.
+        if (offset == 0)
+            return String.format("SMA (%s)", period);
+
+        return String.format("SMA (%s, %s)", period, offset);
+    }
+
+    // Missing, blank and negative offsets all mean that the line is not moved. Other text that is
+    // not an integer throws NumberFormatException, as a bad period does in compute.
+    private int getOffsetInBars() {
+        if (getBaseIndicatorConfiguration().getIndicatorParameters().get(OFFSET_PARAMETER_KEY) == null)
+            return 0;
+
+        String value = getBaseIndicatorConfiguration().getIndicatorParameters().get(OFFSET_PARAMETER_KEY).getValue();
+        if (value == null || value.trim().isEmpty())
+            return 0;
+
+        return Math.max(0, Integer.parseInt(value.trim()));
     }
 
     @Override
